The code that fills the text of a scene condition row repeats itself. Entity types 9 and 11 have separate branches that do exactly the same thing. Showing a text, or hiding its view when the text is empty, is spelled out again in several other branches. The timer row also builds its 12-hour time and its date twice, once per case. A later fix to one copy can easily miss the others, and rows would drift apart. Please remove this repetition. Every row must look exactly as it does now, for every condition type, time format and language.

The text part of the row binding is a long chain of checks on the condition's entity type, and several links in it carry the same statements. Most visible are types 11 and 9. Each shows the entity name as the title, lets a non-empty members string replace it, hides the subtitle when the expression text is empty, and sets that text. I compare the two branches statement by statement and find no difference at all, only differently worded comments.

The same steps appear in pieces elsewhere. The last branch, for all remaining types, sets the name and the expression text in the same way, just without the members string. The branch for types 1 and 7 applies the identical empty check to the title instead of the subtitle. Type 16 uses the check on the sun-time text. Each copy costs five or six lines, and a reader has to compare them closely to learn that they agree.

The timer branch has a milder form of this. In 12-hour mode both the PM and the AM case assemble the whole time string, so the space, the colon and the formatTimer call are written twice. The date has two cases as well, and each creates a formatter and formats newDate, although the pattern is the only thing that varies between Chinese and other languages.

None of this is wrong today. The risk lies in the next change: someone who adjusts how members are shown for type 11 has to know that type 9 needs the same treatment, and nothing in the code says so apart from a comment. I therefore want a pure simplification whose result on screen is identical, so that any visible difference afterwards counts as a mistake.

For types 11 and 9 I fold the two branches into one with a combined condition. Order in the chain matters only if another link could catch type 9 in between, and the 11 branch is followed directly by the 9 branch, so joining them cannot divert any condition. The body stays in its present order: entity name first, then the members string over it if there is one, then the expression text.

For the shared steps I add two small private methods to the holder. showText makes a view visible and sets its text unconditionally. showTextOrHide picks the visibility from whether the text is empty and then sets the text in both cases. That last detail is deliberate: the present branches call setText even after hiding the view, and keeping this means a recycled row carries no leftover text from the condition it displayed before.

I consider letting the final branch absorb types 11 and 9 too, since it differs from them only in the members string and in an explicit hiding of timeView. That would mean reading the extra info for types that do not use it now, and a remaining type that happens to carry a members string would suddenly get a different title. Keeping two branches that share helpers is the safer cut, and each still reads in a few lines.

Type 16 does not fit showTextOrHide. Its visibility depends on sunsub alone, while the text it sets is the sunset label, a colon and sunsub. Passing the joined string to the helper would never find it empty, because the colon is always there, and the row would show a bare label where it now shows nothing. So there I only shorten the if and else to a single conditional visibility and leave the setText line below it as it stands.

For the 12-hour time I compute the AM or PM word and the hour to show first, then join the string once. It is tempting to take the hour modulo 12, but that is not quite what the present lines do. Hour 25 currently becomes 13 with PM, and a modulo would turn it into 1. Such a value is probably never stored, yet the plain comparison is just as short: above 12 subtract 12, zero becomes 12, anything else stays.

Take "13:05". Now, hour 13 enters the PM case, becomes 1, and the string is the PM text, a space, 1, a colon and whatever formatTimer returns for 5. With the new lines the period is PM because 13 is at least 12, the shown hour is 13 minus 12, again 1, and the join is the same. For "00:30" the present AM case replaces 0 with 12, and the new expression also yields 12 with AM. "12:40" stays 12 with PM either way.

Failures keep their present shape too. The hour and minute are still parsed at the top of the same try block, so a time without a colon or with letters in it throws before time is reassigned, and the raw text survives. The date pattern is likewise chosen inside its existing try, after the value has been parsed, so an unparsable date leaves repeat holding the label it had before. A formatter is still created for each date, as it is now.

For the text branches, take a type 9 condition named "Hall lock" with members "Front door" and an empty expression text. At present the title becomes visible with "Hall lock", is overwritten by "Front door", and the subtitle is hidden and given the empty text. In the joined branch showText and the members check give the same title, and showTextOrHide hides the subtitle. If the members string were empty, "Hall lock" would remain in both. A null expression text counts as empty and is still passed to setText, as now.

Nothing outside the holder has to change. The two BaseSceneActivity screens create the adapter, give it conditions and a click listener, and ask for a condition by position; none of that touches how the text is filled. Both helpers are private, so they add nothing for other code to depend on. The remaining comments about hidden titles and subtitles stay true, and only the pair describing the members rule needs to become one comment covering both types.

A test should bind one row per entity type and compare visibility and text of the title and subtitle. The cases worth pinning are types 9 and 11 with and without members, types 1 and 7 with an empty expression text, type 16 with an empty sun-time text, and timer times "00:30", "12:40", "13:05" and one malformed value in 12-hour mode. Binding a filled condition and then an empty one on the same holder covers recycling. The date deserves a check in Chinese and in one other language.

@@ -188,13 +188,9 @@
                             try {
                                 Integer hour = Integer.valueOf(timeArray[0]);
                                 Integer min = Integer.valueOf(timeArray[1]);
-                                if (hour.intValue() >= 12) {
-                                    hour = hour.intValue() == 12 ? 12 : (hour.intValue() - 12);
-                                    time = context.getString(R.string.timer_pm) + " " + hour + ":" + CommonUtil.formatTimer(min);
-                                } else {
-                                    hour = hour.equals(0) ? 12 : hour;
-                                    time = context.getString(R.string.timer_am) + " " + hour + ":" + CommonUtil.formatTimer(min);
-                                }
+                                String period = context.getString(hour >= 12 ? R.string.timer_pm : R.string.timer_am);
+                                int shownHour = hour > 12 ? hour - 12 : (hour == 0 ? 12 : hour);
+                                time = period + " " + shownHour + ":" + CommonUtil.formatTimer(min);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -215,13 +211,8 @@
                             if (!TextUtils.isEmpty(date)) {
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
                                 Date newDate = simpleDateFormat.parse(date);
-                                if (CommonUtil.isChineseLang()) {
-                                    SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.scene_month_day));
-                                    repeat = format.format(newDate);
-                                } else {
-                                    SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-                                    repeat = format.format(newDate);
-                                }
+                                String pattern = CommonUtil.isChineseLang() ? context.getString(R.string.scene_month_day) : "MM/dd";
+                                repeat = new SimpleDateFormat(pattern).format(newDate);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -230,21 +221,15 @@
                     // The subtitle joins the timer label to the time, and the title shows the
                     // repeat text. An empty time leaves just the label and the colon.
                     subtitleView.setText(context.getString(R.string.timer) + ":" + (TextUtils.isEmpty(time) ? "" : time));
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(TextUtils.isEmpty(repeat) ? "" : repeat);
+                    showText(titleView, TextUtils.isEmpty(repeat) ? "" : repeat);
                 }
             } else if (16 == condition.getEntityType()) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(condition.getEntityName());
+                showText(titleView, condition.getEntityName());
                 timeView.setVisibility(View.GONE);
                 // The sun-time text comes from the shared SceneConditionEditor instance. When it
                 // is empty the subtitle is hidden, but its text is still set with the label.
                 String sunsub = SceneConditionEditor.getInstance().getSunTimeText(context, condition.getExpr());
-                if (TextUtils.isEmpty(sunsub)) {
-                    subtitleView.setVisibility(View.GONE);
-                } else {
-                    subtitleView.setVisibility(View.VISIBLE);
-                }
+                subtitleView.setVisibility(TextUtils.isEmpty(sunsub) ? View.GONE : View.VISIBLE);
                 subtitleView.setText(context.getString(R.string.scene_sunsetrise) + ":" + sunsub);
             } else if (99 == condition.getEntityType()) {
                 titleView.setVisibility(View.GONE);
@@ -282,47 +267,21 @@
                 } else {
                     rootView.setAlpha(0.2f);
                 }
-            } else if (11 == condition.getEntityType()) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(condition.getEntityName());
+            } else if (11 == condition.getEntityType() || 9 == condition.getEntityType()) {
+                showText(titleView, condition.getEntityName());
                 ConditionExtraInfoBean extraInfoBean = condition.getExtraInfo();
-                // A non-empty members string from the extra info replaces the entity name in the
-                // title.
+                // For both types a non-empty members string from the extra info replaces the
+                // entity name in the title.
                 if (extraInfoBean != null && !TextUtils.isEmpty(extraInfoBean.getMembers())) {
                     titleView.setText(extraInfoBean.getMembers());
                 }
-                if (TextUtils.isEmpty(condition.getExprDisplay())) {
-                    subtitleView.setVisibility(View.GONE);
-                } else {
-                    subtitleView.setVisibility(View.VISIBLE);
-                }
-                subtitleView.setText(condition.getExprDisplay());
-            } else if (9 == condition.getEntityType()) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(condition.getEntityName());
-                ConditionExtraInfoBean extraInfoBean = condition.getExtraInfo();
-                // Same rule as the type 11 branch: a non-empty members string wins over the entity
-                // name.
-                if (extraInfoBean != null && !TextUtils.isEmpty(extraInfoBean.getMembers())) {
-                    titleView.setText(extraInfoBean.getMembers());
-                }
-                if (TextUtils.isEmpty(condition.getExprDisplay())) {
-                    subtitleView.setVisibility(View.GONE);
-                } else {
-                    subtitleView.setVisibility(View.VISIBLE);
-                }
-                subtitleView.setText(condition.getExprDisplay());
+                showTextOrHide(subtitleView, condition.getExprDisplay());
             } else if (1 == condition.getEntityType() || 7 == condition.getEntityType()) {
                 // Device rows swap the two roles. The entity name goes in the subtitle and the
                 // expression text goes in the title, which is hidden when that text is empty.
                 subtitleView.setText(condition.getEntityName());
                 timeView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(condition.getExprDisplay())) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                }
-                titleView.setText(condition.getExprDisplay());
+                showTextOrHide(titleView, condition.getExprDisplay());
                 String entityId = condition.getEntityId();
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
                 // If the cached home data has no device for this id, the row is dimmed to 0.4
@@ -334,18 +293,29 @@
                 // All other types, including 13 and any unlisted value, show the entity name over
                 // the expression text, and the subtitle is hidden when the expression text is
                 // empty.
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(condition.getEntityName());
+                showText(titleView, condition.getEntityName());
                 timeView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(condition.getExprDisplay())) {
-                    subtitleView.setVisibility(View.GONE);
-                } else {
-                    subtitleView.setVisibility(View.VISIBLE);
-                }
-                subtitleView.setText(condition.getExprDisplay());
+                showTextOrHide(subtitleView, condition.getExprDisplay());
             }
             // The status view is hidden for every condition.
             statusView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the view visible and sets its text, even when the text is empty.
+         */
+        private void showText(TextView view, CharSequence text) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+
+        /**
+         * Shows the view only when the text is not empty. The text is set in both cases, so a
+         * recycled row keeps no text from its previous condition.
+         */
+        private void showTextOrHide(TextView view, CharSequence text) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setText(text);
         }
     }
 
